The sliding scroller sizes its pages only once, right after they are attached, and afterwards offers no way to move between them. When the scroller's own size changes, for example on rotation or a window resize, the pages keep their old widths and the scroll position no longer lines up with a page. Code that wants to show the menu or the pad again has to work out pixel offsets itself. The scroller should remember which page is shown, let callers move to a page by index (instantly or animated), and re-size the pages for new bounds while keeping the current page in view.

Today attachViews appends the views hidden to the container and registers a ChildLayoutListener. On the first global layout that listener unregisters itself, calls onBeforeLayout, removes the views, asks the callback for each view's size within the scroller's measured width and height, and re-adds the views visible at those sizes. While looping it sums the widths of the views before firstVisibleIndex, then posts a scrollBy by that sum. After that the scroller keeps nothing. The views, the callback, the widths and the chosen index are all lost once the listener has run.

That causes two gaps. The first is resizing. The callback receives maxWidth and maxHeight from getMeasuredWidth and getMeasuredHeight, so the page sizes depend on the scroller's bounds. Because the listener removes itself, those sizes are never worked out again. Take the one known caller, which attaches a menu and a pad view with firstVisibleIndex 1. Say the callback returns widths 300 and 200 in a 300-pixel scroller. The listener scrolls by 300 and the pad fills the view. If the scroller then grows to 400 pixels, the pages stay 300 and 200 wide. The scroll stays clamped somewhere inside a 500-pixel strip, and the pad no longer fills the screen.

The second gap is navigation. Both touch handlers return false, so the user cannot drag between pages. Only programmatic scrolling moves the view. A caller that wants to switch back to the menu must know the page widths, and the scroller has already discarded them.

I want the scroller to keep the attached views, the callback, the last computed page widths and a current page index as fields. The listener then becomes reusable. Its constructor no longer takes firstVisibleIndex. It takes a flag saying whether this is the initial sizing, and it reads the target page from the scroller's currentIndex at layout time. attachViews sets currentIndex to firstVisibleIndex and clears pageWidths. So the first run sums exactly the same widths as before. With widths 300 and 200 and index 1 it still arrives at 300.

While looping, the listener also stores each result[0] into a fresh widths array and then publishes it as pageWidths. I build a new array rather than reusing the old one, so pageWidths stays null until a full sizing has happened. The navigation method relies on that.

The posted scroll becomes scrollTo instead of scrollBy. On a re-sizing the scroller is already scrolled, and a relative scroll would add the new offset on top of the stale one. At the first attach the scroller has normally not moved yet, because touch is ignored and the container was just filled, so scrollTo(offset) and scrollBy(offset) from zero land at the same place. I keep the Handler post, because the scroll still has to wait for the layout pass that the re-added children request.

For resizing I override onSizeChanged. When the size changes after the pages have been sized once, it registers a new non-initial listener for the current views. That listener's one run removes the views from the container and re-adds them at the sizes the callback gives for the new bounds. It then scrolls to the offset of currentIndex. With the 400-pixel example, if the callback now answers 400 and 250, the pad starts at 400 and the scroller lands there.

I considered simply not unregistering the original listener and letting it run on every global layout. But re-adding children triggers another global layout, so that would loop. A one-shot listener per size change avoids that. The size change itself is the trigger.

There are two guards. First, onSizeChanged does nothing while pageWidths is null, which covers the very first measurement where oldw is 0. The listener that attachViews registered already reads the measured size at the moment it runs. Second, a pendingListener field blocks a second registration while one is still queued. The listener clears it when it runs.

onBeforeLayout stays a once-only call. Its name and its place before the first sizing suggest it prepares things for the initial layout. The caller probably does not expect it to be called again on every rotation, so only the initial listener calls it. The non-initial run goes straight to removing and re-adding. removeViewsInLayout(0, views.length) still fits, because the same views still sit at indices 0 to n-1 of the container.

Navigation is a public method that takes an index and an animate flag. It clamps the index into the range of attached pages and stores it as currentIndex. It then scrolls to the sum of the widths before that page, using smoothScrollTo when animated and scrollTo otherwise. Asking the two-page caller for page 5 clamps to 1 and scrolls to 300. Asking for page 0 with animate scrolls smoothly to 0.

Called before the first sizing, when pageWidths is null, the method only records the index. The pending initial listener reads currentIndex, so it ends up on that page. A getter exposes currentIndex so callers can toggle between pages. With no views attached, or with an empty array, the method returns early, so clamping never produces -1.

One behaviour I keep deliberately is that attachViews does not clamp firstVisibleIndex. Before, an index at or past the number of views summed every width, and the scroll view clamped the result. The listener's loop stops at views.length, so the same index still sums every width. The known caller passes 1 with two views, and it gets the same 300-pixel scroll as before. The comment on the touch handlers currently says only scrollBy and scrollTo move the view. That becomes incomplete once smoothScrollTo is used, so I reword it. The header comment gains the remembered page and the re-sizing on resize.

A test should check three things. First, attaching two views with widths 300 and 200 and index 1 scrolls to 300 and calls onBeforeLayout once. Second, a later size change calls measureChild again with the new maxWidth and maxHeight, does not call onBeforeLayout again, and scrolls to the new offset of the current page. Third, the navigation method clamps out-of-range indices, and when called before the first layout it changes the page the initial layout lands on.

@@ -3,7 +3,10 @@
  * adds the views, hidden, to the single child container and registers a one-shot layout listener.
  * On the first global layout the listener asks the callback for each view's size within the
  * scroller's measured bounds and re-adds the views visible at those sizes. It then scrolls past
- * the views before firstVisibleIndex.
+ * the views before firstVisibleIndex, which becomes the current page.
+ * The scroller remembers the page widths and the current page. slideToIndex moves to another page,
+ * and when the scroller's size changes the pages are sized again for the new bounds, keeping the
+ * current page in view.
  */
 package eu.brimevel.machine.dubdrumpad.main;
 
@@ -39,6 +42,15 @@
 	
 	
 	
+	// Set by attachViews and kept so that the pages can be sized again after a size change.
+	View[] attachedViews;
+	SlideLayoutCallback layoutCallback;
+	// Widths of the pages from the last sizing; null until the first sizing has run.
+	int[] pageWidths;
+	int currentIndex = 0;
+	// The listener that is registered but has not run yet, if any.
+	ChildLayoutListener pendingListener;
+	
 	public interface SlideLayoutCallback {
 		void measureChild(int index, int maxWidth, int maxHeight, int[] outSize);
 		void onBeforeLayout();
@@ -55,14 +67,20 @@
 			container.addView(views[i]);
 		}
 		
-		SlideView.ChildLayoutListener listener = new SlideView.ChildLayoutListener(container, views, firstVisibleIndex, callback);		
+		attachedViews = views;
+		layoutCallback = callback;
+		pageWidths = null;
+		currentIndex = firstVisibleIndex;
+		
+		SlideView.ChildLayoutListener listener = new SlideView.ChildLayoutListener(container, views, callback, true);
+		pendingListener = listener;
 		getViewTreeObserver().addOnGlobalLayoutListener(listener);
 		
 	}
 	
 	/**
-	 * Both touch handlers return false, so the user cannot drag to scroll; only scrollBy and
-	 * scrollTo move the view.
+	 * Both touch handlers return false, so the user cannot drag to scroll; only scrollBy,
+	 * scrollTo and smoothScrollTo (as used by slideToIndex) move the view.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -72,6 +90,54 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		return false;
 	}
+	
+	/**
+	 * Scrolls so that the page at index starts at the left edge and makes it the current page.
+	 * The index is clamped to the attached pages. Before the first sizing only the index is
+	 * recorded; the pending layout listener then scrolls to it.
+	 */
+	public void slideToIndex(int index, boolean animate) {
+		if(attachedViews == null || attachedViews.length == 0)
+			return;
+		if(index < 0)
+			index = 0;
+		if(index > attachedViews.length - 1)
+			index = attachedViews.length - 1;
+		currentIndex = index;
+		if(pageWidths == null)
+			return;
+		int offset = pageOffset(index);
+		if(animate)
+			smoothScrollTo(offset, 0);
+		else
+			scrollTo(offset, 0);
+	}
+	
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	// Sum of the widths of the pages before index.
+	int pageOffset(int index) {
+		int offset = 0;
+		for(int i=0;i<index && i<pageWidths.length;++i)
+			offset += pageWidths[i];
+		return offset;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pages were sized for the old bounds. Size them again once this layout pass is over,
+		// keeping the current page in view. The first sizing is left to the listener that
+		// attachViews registers, and a listener that has not run yet reads the new size anyway.
+		if(attachedViews == null || pageWidths == null || pendingListener != null)
+			return;
+		ViewGroup container = (ViewGroup)getChildAt(0);
+		ChildLayoutListener listener = new ChildLayoutListener(container, attachedViews, layoutCallback, false);
+		pendingListener = listener;
+		getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
 
 
 	
@@ -81,14 +147,15 @@
 		
 		View[] views;
 		ViewGroup container;
-		int firstVisibleIndex;
+		// True for the sizing after attachViews, false for a sizing after a size change.
+		boolean initial;
 		int scrollOffset = 0;
 		
-		public ChildLayoutListener(ViewGroup container, View[] views, int firstVisibleIndex, SlideLayoutCallback callback) {
+		public ChildLayoutListener(ViewGroup container, View[] views, SlideLayoutCallback callback, boolean initial) {
 			this.container = container;
 			this.views = views;
-			this.firstVisibleIndex = firstVisibleIndex;
 			this.callback = callback;
+			this.initial = initial;
 		}
 		
         @Override
@@ -102,34 +169,45 @@
             
             
             
-            callback.onBeforeLayout();
+            if(slideView.pendingListener == this)
+            	slideView.pendingListener = null;
+            
+            // Only the first sizing prepares the layout; a size change just sizes the pages again.
+            if(initial)
+            	callback.onBeforeLayout();
             
             container.removeViewsInLayout(0, views.length);
             
             int maxWidth = slideView.getMeasuredWidth();
             int maxHeight = slideView.getMeasuredHeight();
             int[] result = new int[2];
+            int[] widths = new int[views.length];
             scrollOffset = 0;
+            final int targetIndex = slideView.currentIndex;
             for(int i=0;i<views.length;++i) {
             	// result is reused across calls and filled as width, then height. A callback that
             	// leaves it untouched gets the previous view's size.
             	callback.measureChild(i,maxWidth,maxHeight, result);
             	views[i].setVisibility(View.VISIBLE);	            	
             	container.addView(views[i],result[0],result[1]);
-            	// Sums the widths of the views before firstVisibleIndex. For example, widths 300 and 200
-            	// with firstVisibleIndex 2 scroll by 500 px.
-            	if(i<firstVisibleIndex)
+            	widths[i] = result[0];
+            	// Sums the widths of the views before the current page. For example, widths 300 and 200
+            	// with current page 2 scroll to 500 px.
+            	if(i<targetIndex)
             		scrollOffset += result[0];
             }
             
 
             
+            slideView.pageWidths = widths;
+            
             // Posting makes the scroll happen after the layout pass that the re-added children
-            // request, when their widths are in place.
+            // request, when their widths are in place. The scroll is absolute, because after a
+            // size change the old scroll position no longer matches the pages.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                	slideView.scrollBy(scrollOffset, 0);
+                	slideView.scrollTo(scrollOffset, 0);
                 }});
         }
 	}
